The model menu's getProp and setProp dispatch on bare numbers such as 6, 8, 23 and 27. So do the inner lookups like getProp(8) and getProp(23), and the comments that describe them. A reader has to work out from each case body which number means diffuse colour, which means the material and which means the rotation total. The code is hard to review and easy to break with a mistyped code.

The codes should be readable by meaning inside this class. Every number callers pass today must keep exactly its current behaviour.

Both switch statements in this menu class are keyed on integer literals. In getProp, 6 returns the texture, 7 the stored pos, 8 the shared Appearance and 10 the transparency. 21 and 22 return the info text and the name, 23 the Material and 25 the truncated shininess. 27, 28 and 29 return the rotation, translation and scale totals. setProp uses the same numbers, plus 0 to 3 for the four colour channels and 26 for collecting the texture path. Nothing in the code says what a number stands for. The meaning lives only in the case bodies and in comments such as "Codes 0 to 3 each store the colour and set one channel".

The cost shows up in a few places. setProp reaches the material through getProp(23) five times, and getProp(23) reaches the appearance through getProp(8). A reader checking the shininess or colour paths has to jump back to getProp to confirm that 23 really is the material and not, say, the shininess at 25. The colour cases are also listed out of numeric order: 3, 0, 2, 1. A single wrong digit in one of them would compile and silently update the wrong channel.

The clearer idiom is a set of named int constants, one per code this class understands, used in every case label and every internal getProp call. I declare them at the top of the class with a short comment each. The comment says what the value is and whether the code is only read, only written, or adds an increment.

I keep them as static final ints with literal initializers. That makes them compile-time constants, which switch labels require. It also means the values are exactly the numbers callers already pass, so nothing about the numeric protocol changes.

I also considered an enum, which is the other obvious way to name a closed set of codes. It does not fit here. getProp and setProp take an int because they come from the Settable interface, and other components are driven through the same calls. Mapping an int to an enum and back would add a conversion step and a failure case where there is none today.

Moving the constants into Settable or CompType, so that every component shares them, is not right either. The numbers' meanings are specific to this class: 8 here means the shared Appearance, and setting it does nothing. Changing those interfaces would reach into sibling components.

I make the constants private. Grid and the menu bar reach this class through the handle and through getProp/setProp with numbers, so no caller needs the names. Private also adds no API. If a test later wants the names, widening them is easy.

Three codes get no name: 4, 5 and 24. setProp accepts 4 and 5 and does nothing with them. getProp returns -1 for 24. This class gives them no meaning of its own, and inventing a name for them would be a guess. I leave them as plain numbers in the switches, and the comment above the constants says so. That way it does not look like an oversight.

Comments that mention codes by number stay true after the change, since the values are the same. I still reword the ones that are meant to guide a reader so they name the constant with its number in brackets. Those are the javadoc on pos, the note above getProp, the comment on the ignored codes, the note on the colour and transform cases, the finalInit javadoc and the localeChanged remark about code 21. A maintainer searching for PROP_MATERIAL then finds both the code and the comments, while anyone still thinking in numbers sees them too.

The debug line "PM : setProp 8!!" stays word for word. It is output text, and nothing about it depends on the label it sits under.

Behaviour is meant to be identical. With the current lines, setProp(27, new Vector3d(0.1, 0, 0)) on a rotate of (0, 0.5, 0) leaves rotate at (0.1, 0.5, 0), rebuilds the scene transform, and getProp(27) returns that same vector. With the new lines the call lands in case PROP_ROTATION, whose value is 27, and does exactly the same. Likewise, setProp(25, Integer 64) followed by getProp(25) goes through getProp(PROP_MATERIAL) and getProp(PROP_APPEARANCE) instead of getProp(23) and getProp(8). It returns 64 as before, and the boxed Integer is built the same way. Unknown codes such as 30 still fall through to the default null in getProp and to no case at all in setProp.

One safety net comes free. If two constants were ever given the same value by mistake, the switch would have duplicate case labels and the class would fail to compile. That failure is much louder than the silent misrouting a mistyped literal causes today. I double-check that the values I assign are 0, 1, 2, 3, 6, 7, 8, 10, 21, 22, 23, 25, 26, 27, 28 and 29. Those are exactly the labels present now, and none collides with the literal 4, 5 or 24.

Nothing else in the class has to change. setRotation, placeObj and the appearance helpers never use the codes. setTexture and CUtils.getTrans still receive the Appearance exactly as before. Every line that uses this class keeps compiling, since the handle, the class itself and its public methods are untouched.

A test should pin the numeric protocol, not the names. It should set each colour code 0 to 3 with a known Color and read the matching channel back from getProp(23). It should check that getProp(25) truncates a fractional shininess, that setting 8 leaves getProp(8) the same object, and that 26 appends the texture path to a Vector only when a texture is set. It should also check that 27 to 29 accumulate increments rather than replace them. Passing such a test before and after shows the renaming changed no behaviour.

@@ -43,6 +43,60 @@
 public class ModelProperties extends JMenu implements ActionListener,
 		Settable, CompType, LocaleChangeListener {
 
+	/*
+	 * Property codes read and written through getProp and setProp. The numbers are the ones
+	 * callers already pass, so none of them may change. Codes 4, 5 and 24 carry no meaning of
+	 * their own in this class and stay as plain numbers in the switches.
+	 */
+
+	/** Diffuse colour; set as a Color. */
+	private static final int PROP_DIFFUSE = 0;
+
+	/** Specular colour; set as a Color. */
+	private static final int PROP_SPECULAR = 1;
+
+	/** Emissive colour; set as a Color. */
+	private static final int PROP_EMISSIVE = 2;
+
+	/** Ambient colour; set as a Color. */
+	private static final int PROP_AMBIENT = 3;
+
+	/** The current TexType, or null. */
+	private static final int PROP_TEXTURE = 6;
+
+	/** The stored pos value, as an Integer. */
+	private static final int PROP_POS = 7;
+
+	/** The shared Appearance; setting it changes nothing. */
+	private static final int PROP_APPEARANCE = 8;
+
+	/** Transparency, as an Integer. */
+	private static final int PROP_TRANSPARENCY = 10;
+
+	/** The BRDFInfo text. */
+	private static final int PROP_INFO = 21;
+
+	/** The model name. */
+	private static final int PROP_NAME = 22;
+
+	/** The Material of the shared Appearance; only read. */
+	private static final int PROP_MATERIAL = 23;
+
+	/** Shininess, as an Integer. */
+	private static final int PROP_SHININESS = 25;
+
+	/** Appends the texture path to a given Vector; only set. */
+	private static final int PROP_TEXTURE_PATHS = 26;
+
+	/** Rotation total; setting adds an increment. */
+	private static final int PROP_ROTATION = 27;
+
+	/** Translation total; setting adds an increment. */
+	private static final int PROP_TRANSLATION = 28;
+
+	/** Scale total; setting adds an increment. */
+	private static final int PROP_SCALE = 29;
+
 	private String name = "Scene";
 
 	private int transparency;
@@ -60,7 +114,8 @@
 	private Vector3d trasladate;
 
 	/**
-	 * pos is only stored and returned as property 7; nothing else in this class reads it.
+	 * pos is only stored and returned as PROP_POS (property 7); nothing else in this class reads
+	 * it.
 	 */
 	private int pos;
 	
@@ -101,41 +156,42 @@
 	}
 
 	/**
-	 * Codes 23 and 25 go through getProp(8), so they always read the Material of the current ap;
-	 * code 25 truncates the float shininess, so 64.7 gives 64.
+	 * PROP_MATERIAL and PROP_SHININESS (codes 23 and 25) go through getProp(PROP_APPEARANCE), so
+	 * they always read the Material of the current ap; PROP_SHININESS truncates the float
+	 * shininess, so 64.7 gives 64.
 	 */
 	public Object getProp(int prop) {
 		if (debug)
 			System.out.println("PM : getProp " + prop);
 		switch (prop) {
-		case 6:
+		case PROP_TEXTURE:
 			return texture;
-		case 7:
+		case PROP_POS:
 			return new Integer(pos);
-		case 8:
+		case PROP_APPEARANCE:
 			return ap;
-		case 10:
+		case PROP_TRANSPARENCY:
 			// A negative stored transparency is reported as 0.
 			if (transparency >= 0)
 				return new Integer(transparency);
 			return new Integer(0);			
-		case 21:
+		case PROP_INFO:
 			return BRDFInfo;
-		case 22:
+		case PROP_NAME:
 			return name;
-		case 23: {
-			return ((Appearance) getProp(8)).getMaterial();
+		case PROP_MATERIAL: {
+			return ((Appearance) getProp(PROP_APPEARANCE)).getMaterial();
 		}
 		case 24:
 			return new Integer(-1);
-		case 25: {
-			return new Integer((int) ((Material) getProp(23)).getShininess());
-		}
-		case 27:
+		case PROP_SHININESS: {
+			return new Integer((int) ((Material) getProp(PROP_MATERIAL)).getShininess());
+		}
+		case PROP_ROTATION:
 			return rotate;
-		case 28:
+		case PROP_TRANSLATION:
 			return trasladate;
-		case 29:
+		case PROP_SCALE:
 			return scalate;
 		default:
 			return null;
@@ -147,82 +203,82 @@
 			System.out.println("PM : setProp " + prop + " en " + val);
 		Color3f c;
 		switch (prop) {
-		case 6:
+		case PROP_TEXTURE:
 			// A null texture, or one whose image cannot be read, leaves this field null; see
 			// setTexture.
-			texture = setTexture((TexType) val, (Appearance) getProp(8));
-			break;
-		case 7:
+			texture = setTexture((TexType) val, (Appearance) getProp(PROP_APPEARANCE));
+			break;
+		case PROP_POS:
 			pos = ((Integer) val).intValue();
 			break;
-		case 10:
+		case PROP_TRANSPARENCY:
 			transparency = CUtils
-					.getTrans(val, (Appearance) getProp(8));
-			break;
-		case 21:
+					.getTrans(val, (Appearance) getProp(PROP_APPEARANCE));
+			break;
+		case PROP_INFO:
 			BRDFInfo = (String) val;
 			break;				
-		case 22:
+		case PROP_NAME:
 			name = (String) val;
 			break;
-		// Codes 4, 5 and 8 are accepted but change nothing, so ap cannot be replaced through
-		// setProp.
+		// Codes 4, 5 and PROP_APPEARANCE (8) are accepted but change nothing, so ap cannot be
+		// replaced through setProp.
 		case 4:
 		case 5:
-		case 8:
+		case PROP_APPEARANCE:
 			if (debug)
 				System.out.println("PM : setProp 8!!");
 			break;
-		case 26:
+		case PROP_TEXTURE_PATHS:
 			// val must be a Vector; the current texture path is appended to it, and nothing is
 			// added when no texture is set.
 			if (texture != null) {
 				((Vector) val).addElement(texture.path);
 			}
 			break;
-		// Codes 0 to 3 each store the colour and set one channel, on ap's material and on every
-		// graph: 3 is ambient, 0 diffuse, 2 emissive and 1 specular.
-		case 3:
+		// The four colour codes (0 to 3) each store the colour and set one channel, on ap's
+		// material and on every graph.
+		case PROP_AMBIENT:
 			color = (Color) val;
 			c = APLib.getColor(color);
-			((Material) getProp(23)).setAmbientColor(c);
+			((Material) getProp(PROP_MATERIAL)).setAmbientColor(c);
 			setAmbientAction(c);
 			break;
-		case 0:
+		case PROP_DIFFUSE:
 			color = (Color) val;
 			c = APLib.getColor(color);
-			((Material) getProp(23)).setDiffuseColor(c);
+			((Material) getProp(PROP_MATERIAL)).setDiffuseColor(c);
 			setDiffuseAction(c);
 			break;
-		case 2:
+		case PROP_EMISSIVE:
 			color = (Color) val;
 			c = APLib.getColor(color);
-			((Material) getProp(23)).setEmissiveColor(c);
+			((Material) getProp(PROP_MATERIAL)).setEmissiveColor(c);
 			setEmissiveAction(c);
 			break;
-		case 1:
+		case PROP_SPECULAR:
 			color = (Color) val;
 			c = APLib.getColor(color);
-			((Material) getProp(23)).setSpecularColor(c);
+			((Material) getProp(PROP_MATERIAL)).setSpecularColor(c);
 			setSpecularAction(c);
 			break;
 		// Shininess changes only ap's material, not the graphs in Amazing.graphs.
-		case 25:
+		case PROP_SHININESS:
 			shininess = ((Integer) val).intValue();
-			((Material) getProp(23)).setShininess(shininess);
-			break;
-		// Codes 27 to 29 take an increment, not a new value: rotate (0, 0.5, 0) plus val (0.1, 0,
-		// 0) becomes (0.1, 0.5, 0).
-		case 27:
+			((Material) getProp(PROP_MATERIAL)).setShininess(shininess);
+			break;
+		// PROP_ROTATION, PROP_TRANSLATION and PROP_SCALE (27 to 29) take an increment, not a new
+		// value: rotate (0, 0.5, 0) plus val (0.1, 0, 0) becomes (0.1, 0.5, 0).
+		case PROP_ROTATION:
 			// The running totals, which placeObj writes, make the scene transform.
 			rotate.add((Vector3d) val);
 			setRotation(rotate);
 			break;
-		case 28:
+		case PROP_TRANSLATION:
 			trasladate.add((Vector3d) val);
 			setPosition(trasladate);
 			break;
-		case 29:
+		case PROP_SCALE:
 			scalate.add((Vector3d) val);
 			setScale(scalate);
 			break;
@@ -240,8 +296,9 @@
 	}
 
 	/**
-	 * Replaces ap with a fresh appearance, so later reads of codes 8, 23 and 25 see the new one
-	 * and no longer return changes made to the old material.
+	 * Replaces ap with a fresh appearance, so later reads of PROP_APPEARANCE, PROP_MATERIAL and
+	 * PROP_SHININESS (codes 8, 23 and 25) see the new one and no longer return changes made to the
+	 * old material.
 	 */
 	public void finalInit(Object o) {
 		if (debug)
@@ -434,7 +491,8 @@
 	
 	public void localeChanged(LocaleChangeEvent evt) {
 		setText(Amazing.mainBundle.getString("ModelProperties_title"));	
-		// Resets BRDFInfo to the bundle text, overwriting any value set through code 21.
+		// Resets BRDFInfo to the bundle text, overwriting any value set through PROP_INFO (code
+		// 21).
 		BRDFInfo = Amazing.mainBundle.getString("ModelProperties_info");
 	}
 
